When the rebate lookup says a page has no rebates, the item list is emptied but the list view is never told, so it can keep showing the previous page's items. Also, a malformed item entry leaves the activity half-updated. Both outcomes should leave the list and view consistent.

On a "y" status the callback calls activity.items.clear() before it looks at has_fanli. In the no-rebate branch nothing touches the adapter afterwards. The rebate branch hands the adapter activity.items itself through setItems, so the adapter probably keeps that same list. Take one page with three rebate items followed by a page whose has_fanli is "n". The backing list then holds zero entries, but the adapter was last notified with three. The view keeps drawing stale rows, or works from a count that no longer matches its data.

The rebate branch has a second weakness. It sets fanliUrl, sets state to 2 and reads msg first, and only then walks the item array, adding each entry to activity.items as it goes. If the second element lacks "price", getString throws JSONException and the catch prints it. The activity is left with state 2, the new fanliUrl and one item in a list the adapter was never told about. The list is still emptied without the adapter being told when "has_fanli" itself is missing: the clear has already run.

I want to read msg and every item into a local list before touching the activity. Only after that do I clear activity.items, fill it with addAll, set fanliUrl, state and fanliMsg, and notify the adapter. I prefer this to catching errors per item and skipping the bad ones, because a half-delivered rebate list is worse than keeping the last good one. In the no-rebate branch I move the clear there and call setItems and notifyDataSetChanged, so the view empties together with the list. Building the local list needs java.util.ArrayList and List imports. The in-line comments on the state value and fanliMsg move with their assignments, and the adapter comment is reworded so it no longer refers to the loop.

A test should cover three cases. A rebate response followed by a has_fanli "n" response should leave the adapter reporting zero items. A rebate response whose second item lacks "price" should keep state, fanliUrl, fanliMsg and items exactly as they were and schedule no popup. A well-formed rebate response should still produce state 2, the server's msg and every item, in order.

@@ -9,6 +9,9 @@
 
 import com.obvezo.bean.FanliBean;
 import com.obvezo.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,19 +46,12 @@
 
 				JSONObject dataJSONObject = object.getJSONObject("data");
 
-				// 清空列表
-				activity.items.clear();
-
 				if (dataJSONObject.getString("has_fanli").equals("y")) {// 有返利
 
-					activity.fanliUrl = url;
-					// State 2 marks a page with rebates; the else branch uses 1 for a page without
-					// them.
-					activity.state = 2;
-
-					// Keeps the server's msg text in activity.fanliMsg, which ShowPopupRunnable
-					// later styles.
-					activity.fanliMsg = dataJSONObject.getString("msg");
+					// Read msg and every item before touching the activity, so a malformed
+					// response leaves the previous list, state and message as they were.
+					String msg = dataJSONObject.getString("msg");
+					List<FanliBean.DataEntity.ItemEntity> newItems = new ArrayList<FanliBean.DataEntity.ItemEntity>();
 
 					JSONArray contentJsonArray = dataJSONObject
 							.getJSONArray("item");
@@ -72,10 +68,24 @@
 						itemEntity.setKeys(cItemJsonObject.getString("keys"));
 						itemEntity.setUrl(cItemJsonObject.getString("url"));
 
-						activity.items.add(itemEntity);
+						newItems.add(itemEntity);
 					}
-					// The adapter gets the list and is notified only once the loop has built it
-					// completely, so the view redraws once.
+
+					// 清空列表
+					activity.items.clear();
+					activity.items.addAll(newItems);
+
+					activity.fanliUrl = url;
+					// State 2 marks a page with rebates; the else branch uses 1 for a page without
+					// them.
+					activity.state = 2;
+
+					// Keeps the server's msg text in activity.fanliMsg, which ShowPopupRunnable
+					// later styles.
+					activity.fanliMsg = msg;
+
+					// The adapter gets the list and is notified only once it is complete, so the
+					// view redraws once.
 					activity.adapter.setItems(activity.items);
 					activity.adapter.notifyDataSetChanged();
 
@@ -83,6 +93,11 @@
 					// items.
 					activity.postShowFanliPopup(delay);
 				} else { // 无返利
+					// 清空列表
+					activity.items.clear();
+					activity.adapter.setItems(activity.items);
+					activity.adapter.notifyDataSetChanged();
+
 					activity.fanliUrl = url;
 					activity.state = 1;
 
